The chapter group picker always lists its ranges from the first chapters to the last. For long serials and comics, readers mostly want the newest chapters, which today sit at the very bottom of the list. Callers need a way to open the picker newest-first, and to flip the order of a picker that is already open. Whatever the order, a row must still report the same group number it reports today, and the current group's marker and scroll position must follow that group. Existing callers that don't ask for an order should see no difference.

Today the adapter treats a row's position and its group as the same thing. In onBindViewHolder the range comes straight from position: startChapterIndex is position * pageSize + 1 and the end is (position + 1) * pageSize, clamped to chapterCount. The marker shows when currentChapter equals position + 1, and a tap reports position + 1. The scroll in updateData goes to currentChapter - 1. So the first row is always the first group, and nothing in the class can change that.

Reversing the list is not a matter of reversing data, because there is no list of data at all. The rows are computed from chapterCount and pageSize. What has to change is that single hidden assumption that position equals group. I want to make the mapping explicit. One small method turns a row position into a 0-based group. Its inverse turns a 1-based group number, the unit currentChapter and the listener already speak, into a row position. Then every place that uses position as a group goes through the mapping instead.

I considered simply reversing the numbers the listener receives, or telling callers to convert. That would break the contract the fragment relies on: onChapterSelected gets the 1-based group number of the range the user tapped. If row 0 showed 81 to 95 but still reported 1, the caller would load the wrong chapters. Keeping the group number as the stable identity and letting only the row order vary means the listener's meaning never depends on the order. That is the whole point.

For the order itself I add a public descending field on the manager and a matching one on the adapter, in the same style as the other copied fields there. With n = getItemCount(), groupForPosition returns n - 1 - position when descending, and position otherwise. positionForGroup returns n - groupNumber when descending, and groupNumber - 1 otherwise. Round-tripping is exact. Group g at position p in descending order is g = n - 1 - p, and for the 1-based number g + 1 the inverse gives n - (g + 1) = p.

Take 95 chapters with a page size of 20, which gives 5 rows. In ascending order nothing moves. Row 4 still shows 81 to 95, a tap on it still reports 5, and currentChapter 3 still scrolls to position 2 with the marker on that row. In descending order row 0 maps to group 4. It shows 81 to 95 and a tap reports 5, exactly what a tap on that range reports today. Row 4 shows 1 to 20 and reports 1. With currentChapter 2, positionForGroup gives 5 - 2 = 3. The list scrolls to row 3, and that row's group is 5 - 1 - 3 = 1, so group + 1 = 2 matches currentChapter and the marker lands there.

Callers need a way in. The fragment calls the six-argument create, so that signature has to stay and behave as it does now. I keep it and have it delegate to a seven-argument create with descending set to false. The seven-argument version does what create does today and also stores the order before showDialog runs. The factory comment still holds: every field is set before showDialog reads them.

Flipping an open dialog gets a setDescending method on the manager. It returns early if the order is unchanged. Otherwise it stores the new value and, when an adapter exists, pushes the full state into it through updateData, which notifies and rescrolls. The adapter is always there after create, because create calls showDialog. The null check only matters if someone constructs the manager directly and calls this first, and it is cheap.

There is a timing detail with the posted task in showDialog. The counts reach the adapter only when the Runnable runs after dialog.show(). That Runnable is an anonymous class reading the manager's fields when it runs, not when it is created. I make it pass descending as well. If setDescending is called before the post runs, the adapter first gets the new order from setDescending, and then again from the post, which reads the already updated field. Both paths agree.

updateData grows a fifth parameter for the order. The adapter's four-argument updateData is public, so something else may call it. I keep it and make it forward with the adapter's own current descending value rather than false, so such a call refreshes counts without silently flipping the order back. The comment above the scroll in updateData is no longer true as written, since the row is no longer currentChapter - 1 in every case. I rewrite it to describe the lookup in both orders.

The scroll also gets a bound that it lacks today. Currently currentChapter - 1 goes to scrollToPosition unchecked. A currentChapter of 0 asks for -1, and one past the last group asks for a position past the end. The layout manager probably just ignores those. In descending order, too, an out-of-range group number would map to a row past the end, or to a negative one: group 7 of 5 gives 5 - 7 = -2, and group 0 gives 5, one past the end. So positionForGroup returns RecyclerView.NO_POSITION for any group number below 1 or above the item count, and updateData only scrolls when it has a real position. For valid input in ascending order the position is identical to today's, so nothing a caller sees changes there.

Page size 0 keeps working. getItemCount still returns 0, positionForGroup rejects every group because the count is 0, and no rows are bound, so groupForPosition is never asked. A single partial group behaves the same in both orders. With 7 chapters and size 20 there is one row, and both mappings send position 0 to group 0, showing 1 to 7. The click handler captures the local group, which like position is effectively final, so the anonymous listener compiles as before. Because updateData calls notifyDataSetChanged, every visible row is rebound after a flip, and no stale handler can report the old group.

The range comment in onBindViewHolder also becomes false. It describes position p, while the range is now computed from the group. I reword it in terms of the 0-based group g and keep the 95-chapter example, since group 4 still shows 81 to 95. The comment on the marker is updated to say the comparison uses the row's group, not its position. The INVISIBLE-versus-GONE reasoning stays untouched.

A test should pin down several things. The ascending mapping is the identity. The descending mapping sends row 0 to the last group and row n - 1 to the first. positionForGroup and groupForPosition are inverses for every valid group in both orders. Out-of-range group numbers such as 0 and n + 1 give NO_POSITION. For the 95 and 20 case in descending order, the bound text of row 0 must cover 81 to 95, and a tap there must report 5. Finally, the six-argument create must still produce an ascending list, and setDescending(true) followed by setDescending(true) must notify only once.

@@ -35,6 +35,8 @@
     public ChapterSelectListener listener;
     public int currentChapter;
     public int contentType;
+    // When true the rows run from the last group to the first, so the newest chapters come first.
+    public boolean descending;
 
     public static BookDetailChapterSelectManager create(Context context,
                                                         ChapterSelectListener listener,
@@ -42,6 +44,16 @@
                                                         int chapterCount,
                                                         int pageSize,
                                                         int currentChapter) {
+        return create(context, listener, contentType, chapterCount, pageSize, currentChapter, false);
+    }
+
+    public static BookDetailChapterSelectManager create(Context context,
+                                                        ChapterSelectListener listener,
+                                                        int contentType,
+                                                        int chapterCount,
+                                                        int pageSize,
+                                                        int currentChapter,
+                                                        boolean descending) {
         // The manager is only usable through this factory, which sets every field before
         // showDialog reads them.
         BookDetailChapterSelectManager manager = new BookDetailChapterSelectManager();
@@ -50,12 +62,27 @@
         manager.pageSize = pageSize;
         manager.currentChapter = currentChapter;
         manager.contentType = contentType;
+        manager.descending = descending;
         manager.showDialog(context);
         return manager;
     }
 
     private void setListener(ChapterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row order of an open dialog. A given range still reports the same 1-based
+     * group number whatever the order; only the rows move.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (adapter != null) {
+            adapter.updateData(contentType, chapterCount, pageSize, currentChapter, descending);
+        }
     }
 
     public void showDialog(Context context) {
@@ -77,7 +104,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.updateData(contentType, chapterCount, pageSize, currentChapter);
+                adapter.updateData(contentType, chapterCount, pageSize, currentChapter, descending);
             }
         });
     }
@@ -92,16 +119,44 @@
         public int pageSize;
         public int currentChapter;
         public int contentType;
+        public boolean descending;
 
         public void updateData(int contentType, int chapterCount, int pageSize, int currentChapter) {
+            updateData(contentType, chapterCount, pageSize, currentChapter, this.descending);
+        }
+
+        public void updateData(int contentType, int chapterCount, int pageSize, int currentChapter, boolean descending) {
             this.chapterCount = chapterCount;
             this.pageSize = pageSize;
             this.currentChapter = currentChapter;
             this.contentType = contentType;
+            this.descending = descending;
             notifyDataSetChanged();
-            // currentChapter is used as a 1-based row number, so row currentChapter - 1 is
-            // scrolled into view; for example 3 scrolls to position 2.
-            recyclerView.scrollToPosition(currentChapter - 1);
+            // currentChapter is a 1-based group number; its row is scrolled into view. In
+            // ascending order 3 scrolls to position 2, in descending order with 5 rows 1 scrolls
+            // to position 4. A number outside the list scrolls nowhere.
+            int position = positionForGroup(currentChapter);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Maps a row position to the 0-based group it shows.
+         */
+        public int groupForPosition(int position) {
+            return descending ? getItemCount() - 1 - position : position;
+        }
+
+        /**
+         * Maps a 1-based group number to its row, or NO_POSITION when the number is outside the list.
+         */
+        public int positionForGroup(int groupNumber) {
+            int count = getItemCount();
+            if (groupNumber < 1 || groupNumber > count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return descending ? count - groupNumber : groupNumber - 1;
         }
 
         @Override
@@ -124,19 +179,21 @@
         public void onBindViewHolder(BaseRVHolder holder, int position) {
             TextView chapterSelectName = holder.itemView.findViewById(R.id.book_detail_chapter_select_name);
             ImageView chapterSelectImg = holder.itemView.findViewById(R.id.book_detail_chapter_select_img);
-            // Row position p covers chapters p*pageSize+1 through (p+1)*pageSize, clamped to
-            // chapterCount; with 95 chapters and size 20, position 4 shows 81 to 95.
-            int startChapterIndex = position * pageSize + 1;
-            int endChapterINdex = ((position + 1) * pageSize) > chapterCount ? chapterCount : (position + 1) * pageSize;
+            // The row shows 0-based group g, which covers chapters g*pageSize+1 through
+            // (g+1)*pageSize, clamped to chapterCount; with 95 chapters and size 20, group 4 shows
+            // 81 to 95, at position 4 in ascending order and position 0 in descending order.
+            final int group = groupForPosition(position);
+            int startChapterIndex = group * pageSize + 1;
+            int endChapterINdex = ((group + 1) * pageSize) > chapterCount ? chapterCount : (group + 1) * pageSize;
             if (contentType == 2) {  //漫画
                 chapterSelectName.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), startChapterIndex, endChapterINdex));
             } else {
                 chapterSelectName.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), startChapterIndex, endChapterINdex));
             }
 
-            // The marker shows only on the row whose 1-based number equals currentChapter;
+            // The marker shows only on the row whose 1-based group number equals currentChapter;
             // INVISIBLE rather than GONE keeps every row's text aligned.
-            if (currentChapter == (position + 1)) {
+            if (currentChapter == (group + 1)) {
                 chapterSelectImg.setVisibility(View.VISIBLE);
             } else {
                 chapterSelectImg.setVisibility(View.INVISIBLE);
@@ -146,9 +203,10 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback, so the listener runs after the
-                    // dialog is closed and gets position + 1, a 1-based group number.
+                    // dialog is closed and gets group + 1, a 1-based group number that does not
+                    // depend on the row order.
                     dialog.dismiss();
-                    listener.onChapterSelected(position + 1);
+                    listener.onChapterSelected(group + 1);
                 }
             });
         }
